When the history layout does not match what the fragment expects, the view-creation step fails with misleading errors. A root element that is not a ConstraintLayout gives a bare ClassCastException. A missing child whose ID has no resolvable resource name makes the error reporting itself throw, which hides the real missing view. Both cases should produce a clear message that says what is wrong.

B inflates fragment_history and looks up seven child views in a nested chain. It records the ID being looked up in missingId. When every child is found, it builds the binding with `(ConstraintLayout) inflate`. When any lookup returns null, control falls through to a single throw. That throw calls `inflate.getResources().getResourceName(missingId)` and reports "Missing required view with ID: " followed by the name. The existing comment above the cast admits that the cast simply assumes the top element is a ConstraintLayout.

This leaves two weak spots, and both are about describing a broken layout. First, if the layout's root is anything else, such as a FrameLayout, the cast throws a ClassCastException. That error says nothing about which layout is wrong or what was expected. Second, getResourceName throws Resources.NotFoundException when the ID cannot be mapped to a name in the current resources. When that happens, the developer sees a resource-lookup failure instead of the NullPointerException naming the missing view. The error path meant to explain the problem replaces it with a different one.

For the root, I check `inflate instanceof ConstraintLayout` right before the binding is constructed. If the check fails, I throw an IllegalStateException naming fragment_history and the actual root class. I keep the check in the innermost branch rather than hoisting it above the child lookups. That way a layout with a missing child still reports the missing child exactly as today, and every existing message and its order stay intact. I considered skipping the check and letting the cast fail. But the cast's exception is the very thing that is unhelpful, and an instanceof test costs nothing. For the name lookup, I wrap getResourceName in a try. On Resources.NotFoundException I fall back to "0x" plus the hex form of missingId, so the NullPointerException with the same prefix is still what escapes. This needs an import of android.content.res.Resources. The comment above the cast and the comment above the throw both become inaccurate, so I rewrite them.

Take a layout whose root is a FrameLayout and whose seven children all exist. Today B fails with a ClassCastException from the cast. With the new check, it throws IllegalStateException("Root of fragment_history must be a ConstraintLayout, found: android.widget.FrameLayout"). Now take a layout missing recyclerViewContainer, where the ID still resolves. Today the message is "Missing required view with ID: " plus the resolved name, and that stays identical. Only when the name cannot be resolved does the message change. Instead of a Resources.NotFoundException escaping, the NullPointerException carries "0x" followed by the hex ID.

A test should cover four cases. A valid layout still returns the ConstraintLayout root with the back button listener set. A non-ConstraintLayout root yields the IllegalStateException naming the actual class. A missing child still yields the NullPointerException with the resolved name. An unresolvable ID yields the NullPointerException with the hex fallback rather than a NotFoundException. Nothing in N changes. The binding field's type is unchanged, so HistoryObserver, which reads fragment.binding, is unaffected.

@@ -12,6 +12,7 @@
 import app.navigation.BackPressCallback;
 import app.datastore.ViewModelOwnerLambda;
 import kotlin.jvm.internal.Reflection;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +119,15 @@
                                 TextView savedResultText = ViewBindings.findChildViewById(inflate,
                                         R.id.savedResultText);
                                 if (savedResultText != null) {
-                                    // Reached only when all seven child views exist. The cast
-                                    // assumes the layout's top element is a ConstraintLayout.
+                                    // Reached only when all seven child views exist. The layout's
+                                    // top element must be a ConstraintLayout for the binding; any
+                                    // other root is reported by class name instead of surfacing
+                                    // as a bare ClassCastException from the cast below.
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException(
+                                                "Root of fragment_history must be a ConstraintLayout, found: "
+                                                        .concat(inflate.getClass().getName()));
+                                    }
                                     this.binding = new FragmentHistoryBinding((ConstraintLayout) inflate, backButton, historyRecyclerView, homeTitle, noContent, noResultLayout, recyclerViewContainer, savedResultText);
 
                                     // BackClickListener with argument 4 handles taps on the back
@@ -142,8 +150,14 @@
             }
         }
         // Every failed lookup lands here. getResourceName turns the recorded ID into its resource
-        // name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // name for the exception message. If the ID has no name in the current resources, the ID
+        // is reported in hex so the missing view is still what the exception describes.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
